The product attribute spreadsheet write sends whatever write range, value and last count it was given straight to the cloud call. If the range or value was never set, is empty or only spaces, or the last count is negative, a remote request still goes out with inputs that cannot describe a real write. The failure then shows up, if at all, as some cloud error far from its cause. The write should refuse such inputs before any network work and report a clear reason through the write subscriber's error path. Valid inputs must behave exactly as today.

The spreadsheet write job works in two steps. writeProductAttributeSheet subscribes a deferred Observable on the io scheduler. The deferred body builds a GetProductSpreadSheetFromCloud and calls insertProductAttributesToSpreadSheet(writeValue, writeRange, lastCount). Nothing checks those three fields at any point. A range that was never set reaches the cloud call as null. So does an empty string from a caller that built it badly, or a count that went below zero. The only errors the body turns into onError are the checked exceptions the cloud class declares, so bad input shows up only as whatever that layer does with it.

That is the weakness I want to close. The write range, the value and the row count are the whole contract of this job, and this class is the last place where they sit together before the network. A blank range cannot name a place in a sheet. A blank value has nothing to write. A negative lastCount cannot be a count of rows already present. For all three the only thing the remote call can do is fail or do something odd, and that costs a request.

I check the inputs inside the deferred body, at subscription time, not in the setters. The field comment already says the three fields are read only when the deferred write runs and that later setter calls affect any write not yet subscribed. Callers may set the fields in any order, and may set the range while the value is still empty. A check in setWriteRange or setWriteValue would reject states that are fine in the middle of setup, and it would also throw at the caller instead of reaching the subscriber. Checking at the moment the values are actually used matches how the job already reads them. An invalid write then fails the same way a cloud failure does, through onError on the main thread.

I put the check in a small private method that returns a description of the first bad input, or null when everything is usable. The deferred body turns a non-null description into Observable.error with an IllegalArgumentException. The check comes before the try block and before GetProductSpreadSheetFromCloud is built, so a rejected write creates no cloud object and makes no request. I use plain String checks (null, or trim().isEmpty()) rather than a platform helper, so no new import is needed. The order is range, then value, then count, and each gets its own message. A caller reading the error can tell which setter was wrong, and the count message includes the offending number.

I do not check the range any more strictly than being non-blank. The exact notation the cloud side expects belongs to GetProductSpreadSheetFromCloud, and guessing its grammar here would reject ranges it accepts. I also leave the value untrimmed when it goes to the cloud call. A non-blank value passes through exactly as given, and so does the range, so every write that worked before still sends the same arguments.

For an example, take writeRange as an empty string, writeValue as a JSON array of rows and lastCount as 3. Today the body calls insertProductAttributesToSpreadSheet with that value, "" and 3, and the outcome depends on how the remote side treats an empty range. Under the new lines the subscriber gets onError with an IllegalArgumentException whose message is "Write range is empty", and no remote call happens. With a valid range and value but lastCount of -1, today -1 goes to the cloud unchanged. Now the message is "Last count must not be negative: -1". With a range, a non-blank value and lastCount of 0, both versions make the same call, because zero is accepted.

The edge cases come from the bounds. A count of zero stays valid because it probably stands for an empty sheet below the header. Whitespace-only strings count as blank. If writeRange was never set, it is null, and it now fails with the range message instead of passing null on. If the caller never set a subscriber, subscribe still gets null exactly as before. I leave that alone because it is a separate concern from the write inputs.

The subscriber's onError now sees an IllegalArgumentException as well as the cloud exceptions. The ProductViewModel subscribers probably handle errors generically and show a failure message, but that still has to be checked so the new exception type is not mistaken for an auth problem. The rest of the class is untouched. The create-spreadsheet job, the CSV jobs and every database method keep their current behaviour.

Several comments would become incomplete, so I update them. The field comment on writeValue, writeRange and lastCount now says the fields are also checked when the write runs. The instructions in writeProductAttributeSheet mention that invalid inputs end in onError. The setter javadocs for the range, the value and lastCount say what counts as invalid. The lastCount comment still says the value is passed unchanged, now only when it is zero or greater.

A test should subscribe the write with each bad input in turn: a blank range, a null range, a whitespace-only value and a negative count. It should assert that onError carries an IllegalArgumentException with the matching message and that onNext is never called. A second test with valid inputs should show that the cloud call receives the three values as set, including a lastCount of 0.

@@ -58,7 +58,9 @@
     private AttributeDbHandler objAttributeDbHandler;
     /**
      * writeValue, writeRange and lastCount are read only when the deferred spreadsheet write runs.
-     * Later setter calls therefore affect any write not yet subscribed.
+     * Later setter calls therefore affect any write not yet subscribed. They are also checked at
+     * that point: a blank range or value, or a negative lastCount, ends the write with onError
+     * before any remote call is made.
      */
     private String writeValue;
     private String writeRange;
@@ -232,7 +234,8 @@
     public void writeProductAttributeSheet() {
         // Set writeValue, writeRange, lastCount and
         // writeDataProductAdditionalAttributeSheetSubscriber before calling this. The deferred
-        // write reads those fields only when it subscribes.
+        // write reads and checks those fields only when it subscribes. Invalid inputs reach the
+        // subscriber as an IllegalArgumentException through onError.
         compositeSubscription.add(insertProductAttributesDataToCloud().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(writeDataProductAdditionalAttributeSheetSubscriber));
     }
@@ -246,6 +249,12 @@
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
+                // Inputs are checked here, at subscription time, because the setters may still
+                // change them until then. A rejected write creates no cloud object.
+                String invalidInput = findInvalidWriteInput();
+                if (invalidInput != null) {
+                    return Observable.error(new IllegalArgumentException(invalidInput));
+                }
                 try {
                     GetProductSpreadSheetFromCloud objGetSpreadSheetDataFromCloud = new GetProductSpreadSheetFromCloud();
                     // The three fields are read here, on the io thread, at subscription time. The
@@ -259,7 +268,7 @@
     }
 
     /**
-     * set write range
+     * set write range. A null, empty or whitespace-only range fails the write when it runs.
      *
      * @param writeRange
      */
@@ -268,7 +277,7 @@
     }
 
     /**
-     * set write value
+     * set write value. A null, empty or whitespace-only value fails the write when it runs.
      *
      * @param writeValue
      */
@@ -278,10 +287,28 @@
 
     /**
      * Passed unchanged to insertProductAttributesToSpreadSheet together with the write range and
-     * value.
+     * value when it is zero or greater. A negative value fails the write when it runs.
      */
     public void setLastCount(int lastCount) {
         this.lastCount = lastCount;
+    }
+
+    /**
+     * Checks the spreadsheet write inputs before any remote call is made.
+     *
+     * @return a description of the first invalid input, or null when all inputs are usable
+     */
+    private String findInvalidWriteInput() {
+        if (writeRange == null || writeRange.trim().isEmpty()) {
+            return "Write range is empty";
+        }
+        if (writeValue == null || writeValue.trim().isEmpty()) {
+            return "Write value is empty";
+        }
+        if (lastCount < 0) {
+            return "Last count must not be negative: " + lastCount;
+        }
+        return null;
     }
 
     /**
